When the menu click handler cannot open its database for writing, or the insert fails because storage is full, the exception escapes the click and takes the app down. Losing one row is no reason for that. A click should carry on with the rest of its work when the row cannot be stored, leave a warning in the log, and still release the database helper.

The handler builds a helper for ijpsnaqfdowtihn.db, asks it for a writable database, and only then enters a try block whose finally closes db and helper. There is no catch, so any SQLiteException leaves onClick. That happens in two ways. If getWritableDatabase throws, the try has not been entered yet, so helper.close() is never reached. If execSQL throws, both objects are closed, but the exception still escapes. Either way the second pool, which is set up straight after the database work, never gets its task, and an uncaught exception on the UI thread ends the app.

Opening has to sit under the same protection as writing, because a full disk or a file that cannot be opened for writing can surface at either call. I therefore put the open inside an outer try that catches SQLiteException and closes the helper in its finally, and keep an inner try/finally that closes db. Simply adding a catch to the existing try would leave the open uncovered. Declaring db as null beforehand and checking it in a single finally would also work, but nesting ties each close to the object that really exists and needs no check.

I catch SQLiteException and not RuntimeException. The platform's full-disk, cannot-open and disk I/O errors are all subclasses of it, while an unrelated fault such as a NullPointerException should still be loud. The cost is that a mistake in the SQL, say a missing table, is tolerated too. That is why the catch logs a warning with the exception attached, so the stack trace stays available. I do not retry: a full disk is unlikely to clear within a click, and a retry would hold the UI thread longer.

Take a click where getWritableDatabase throws SQLiteCantOpenDatabaseException. Today the exception leaves onClick, the helper is not closed and the code after the insert is skipped. With the new lines the warning is logged, helper.close() runs, and the handler goes on to create the pool of three threads. With a healthy database, the same pair, tvuyaluexsrheuuifgunzfe and zalwfqljyjvselzfgofsxtzdy, is inserted as before, db is closed before helper as before, and nothing is logged. The class comment says every click adds a new row, which stops being true for a failed write that the handler survives, so it needs rewording.

A test should pin three cases: an open that throws, an insert that throws, and a normal click. In the first two, onClick returns normally, the helper is closed and the later work still happens; in the third, exactly one row is added. Forcing the failures probably takes a database path that cannot be written or a shadowed helper, since the handler constructs MenuActivity$6$2 itself.

@@ -1,13 +1,16 @@
 /*
  * Click handler that sleeps briefly on two short-lived pools, starts one activity twice, moves and
  * scales its view, and inserts one row into its own database. Because name is not unique, every
- * click adds a new row.
+ * click that can write adds a new row. A click that cannot write logs a warning and carries on
+ * without the row.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -47,12 +50,19 @@
 
 		SQLiteOpenHelper helper = new MenuActivity$6$2(activity, "ijpsnaqfdowtihn.db",
 				null, 1);
-		SQLiteDatabase db = helper.getWritableDatabase();
+		// Both opening and writing can throw, for example when storage is full or the file cannot
+		// be opened for writing. The row is then given up and the rest of the click goes on.
 		try {
-			String sql = "INSERT INTO bslnkrxisbsihjkpvefw (name, value) VALUES (?, ?)";
-			db.execSQL(sql, new String[] { "tvuyaluexsrheuuifgunzfe", "zalwfqljyjvselzfgofsxtzdy" });
+			SQLiteDatabase db = helper.getWritableDatabase();
+			try {
+				String sql = "INSERT INTO bslnkrxisbsihjkpvefw (name, value) VALUES (?, ?)";
+				db.execSQL(sql, new String[] { "tvuyaluexsrheuuifgunzfe", "zalwfqljyjvselzfgofsxtzdy" });
+			} finally {
+				db.close();
+			}
+		} catch (SQLiteException e) {
+			Log.w("MenuActivity", "Could not store the row for this click", e);
 		} finally {
-			db.close();
 			helper.close();
 		}
 
